The column-aware parameter check used by these tests only understands insert and update statements. Delete statements are checked by position alone, so a delete that bound its keys under the wrong column would still pass. The batching test also never pins the exact boundary of a thousand keys. And the update test claims that the null-remark row stays on the extension table without checking that row's values. The tests should read delete parameters by column name, cover exactly 1000 and 1001 keys, and check the null-valued update row and delete resolution without an entity number.

The test class reads generated SQL through a small helper, `valuesByColumn`. It takes the column list from the statement text and pairs each name with the bound parameter at the same index. For an insert it takes the text between the first pair of parentheses. For anything else it assumes an update and joins the part between " set " and " where " with the part after " where ". It also asserts that the number of names equals the number of parameters. That check catches a whole class of mistakes: a column dropped from the SQL while its value is still bound, or the other way round.

The delete tests never use it. A delete statement such as "delete from t_bd_demoentry where fentryid in (?)" has no " set ", so the update branch would get null from the first `substringBetween`. It would then produce a nonsense list starting with "null,". So `deleteRemovesChildrenBeforeParents` compares the first element of each parameter array against expected ids. That shows which ids are bound. It does not show that each parameter row holds exactly one value, and it does not tie that value to the column named in the where clause. This gap matters most for the sub-entry table. There the key in the SQL is the parent column `fentryid`, not the table's own `fdetailid`, which is exactly the kind of thing a column-aware check should pin.

So the helper gets a third branch. When the SQL starts with "delete", the column list is the text between " where " and " in (", which for the statement above gives "fentryid". The existing `replace("=?", "")` and `split(",")` then leave the single name. The length assertion then demands exactly one parameter per row. I considered parsing the whole where clause in a general way. But every delete in these tests has the form "where <key> in (?)", and a narrow rule fails loudly if that form changes, which is what a test helper should do. The Chinese javadoc describes only the insert and update case, so it gets a clause about delete.

`onTable` picks a statement by matching "(insert into|update) <table>[( ].*". To look up delete statements by table the same way, the alternation gains "delete from". The "[( ]" guard still does its job: "delete from t_bd_demo where …" matches for t_bd_demo. "delete from t_bd_demo_a …" and "delete from t_bd_demoentry …" do not, because the character after the name is "_" or "e". For a table split into several batches, `findFirst` returns the first batch. That is fine for the lookups I add, which only index into the first (and, in that test, only) batch of each table.

With both in place, the child-before-parent test can do more than compare positions. For every statement and every parameter row, `valuesByColumn` must return a map of size one. The length assertion inside it already fails if a row binds more or fewer values than the single key column. Then I pin two concrete rows. Row 1 of the extension delete must be {fid=2}, since the extension table's ids are 1 and 2 in that order. Row 2 of the sub-entry delete must be {fentryid=21}, since its bound ids are 11, 12 and 21. Under the present helper these calls would break on the "null," column list. Under the new one they give exactly those one-entry maps. I compare against `Collections.singletonMap`, which equals a one-entry `HashMap` by the `Map` contract.

Batching has the same kind of gap at a different point. The test with 2001 ids expects sizes 1000, 1000 and 1 for the main table. That proves the limit is a thousand, but not what happens exactly at the limit. An off-by-one that split at "greater than or equal" would turn 1000 keys into 1000 and 0, or into 999 and 1, depending on how it was written. The 2001 case cannot tell these apart from the correct behaviour. A new test runs 1000 ids and expects a single batch of 1000. It then runs 1001 ids and expects 1000 and 1. For the 1001 case with ids 20000 up to 21000, the last statement is the main table's last batch, just as in the 2001 case, and it holds {fid=21000}.

Building a thousand rows by hand a second time would copy the loop in the existing test. So the loop moves into a helper, `deleteRange(from, toExclusive)`, which creates plain `RowInfo` rows with empty data on t_bd_demo and returns the created delete statements. The size filter moves into a second helper, `mainBatchSizes`, which keeps the comment about the trailing space excluding t_bd_demo_a. The existing batching test calls `deleteRange(10000, 12001)`, which is the same 2001 ids it built before. It still asserts [1000, 1000, 1] and that the final statement binds 12000. Nothing in it is loosened.

The update test says that, unlike insert, the extension table keeps both rows, including the one whose fremark is null. But it only reads row 0 of the extension statement. Row 1 is the interesting one. Since all rows share one SQL string, and row 0 maps to exactly fremark and fid, row 1 must map to fremark=null and fid=2. I assert that the key is present, that its value is null, and that fid is 2L. The presence check matters: `get` alone would return null for a missing key too, and that would not prove that the null value was bound. The null check needs `assertNull`, so the static import list grows by one.

The last test shows that insert resolves a null entity number from the table name. It shows this only for insert. Delete walks the entity structure more deeply, through the extension table and entries, so it is worth checking that the lookup works there as well. I deliberately assert little here. The entry rows inserted by the child-before-parent test persist in the shared tables, and JUnit does not fix test order. So the entry statements for ids 1 and 2 may or may not appear, depending on which test ran first. The main table is deleted last in every case, so I assert that the last statement is "delete from t_bd_demo where fid in (?)" and that its first parameter row reads {fid=1}.

For update with a null entity number I add nothing. `demoRows` builds plain `RowInfo` objects. `updateWithoutPkNameFails` shows that update refuses rows without a primary key name, and plain rows probably carry none. So such a case would test the key check again, not entity resolution.

Edge cases of the helper itself: "delete" and "insert" are distinct prefixes, and update statements start with "update", so the branches cannot overlap. A delete whose where clause lacked " in (" would make `substringBetween` return null, and the following `replace` would throw. That is a loud failure, which is what I want if the SQL shape ever changes. Parameter arrays for delete should hold one element each, since the existing test reads `v[0]` as the whole value. So the size-one assertion agrees with what the existing test already assumes, only stated by column.

None of these tests execute the generated statements. The delete creator reads entry ids from the database to build child deletes, but `create()` only returns SQL and parameters. So the new 1000- and 1001-key runs, with ids from 20000, touch no data. They cannot clash with the rows the child test inserts, because those use fid 1, 2 and 3. No production code changes, the shared route and entity registration stay as they are, and every existing assertion keeps its value. The additions only tighten what each test pins.

@@ -1,6 +1,7 @@
 package kd.bos.bdsync.sql.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +53,21 @@
     }
 
     /**
-     * 按 SQL 所写的列名取出第 row 行参数；update 的主键值在最后，以 where 列名取
+     * 按 SQL 所写的列名取出第 row 行参数；update 的主键值在最后，以 where 列名取；delete 只有 in (?) 前的一个列名
      */
     private static Map<String, Object> valuesByColumn(SqlInfo info, int row) {
         String sql = info.getSql();
-        // Example: "update t_bd_demo_a set fremark=? where fid=?" gives "fremark=?,fid=?", which
-        // lines up with the parameter order.
-        String columnList = sql.startsWith("insert") ? StringUtils.substringBetween(sql, "(", ")")
-                : StringUtils.substringBetween(sql, " set ", " where ") + "," + StringUtils.substringAfter(sql, " where ");
+        String columnList;
+        if (sql.startsWith("insert")) {
+            columnList = StringUtils.substringBetween(sql, "(", ")");
+        } else if (sql.startsWith("delete")) {
+            // Example: "delete from t_bd_demoentry where fentryid in (?)" gives "fentryid".
+            columnList = StringUtils.substringBetween(sql, " where ", " in (");
+        } else {
+            // Example: "update t_bd_demo_a set fremark=? where fid=?" gives "fremark=?,fid=?", which
+            // lines up with the parameter order.
+            columnList = StringUtils.substringBetween(sql, " set ", " where ") + "," + StringUtils.substringAfter(sql, " where ");
+        }
         // Dropping "=?" leaves bare names, e.g. fremark,fid.
         String[] columns = columnList.replace("=?", "").split(",");
         Object[] values = info.getValues().get(row);
@@ -74,7 +82,24 @@
 
     private static SqlInfo onTable(List<SqlInfo> infos, String table) {
         // The "[( ]" after the name stops t_bd_demo from also matching t_bd_demo_a.
-        return infos.stream().filter(i -> i.getSql().matches("(insert into|update) " + table + "[( ].*")).findFirst().orElseThrow(AssertionError::new);
+        return infos.stream().filter(i -> i.getSql().matches("(insert into|update|delete from) " + table + "[( ].*")).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Delete statements for demo rows with ids from from (inclusive) to toExclusive and no data.
+     */
+    private static List<SqlInfo> deleteRange(long from, long toExclusive) {
+        List<RowInfo> rows = new ArrayList<>();
+        for (long id = from; id < toExclusive; id++) {
+            rows.add(new RowInfo("t_bd_demo", BDSyncExample.ENTITY, id, new HashMap<>()));
+        }
+        return new DeleteSqlInfoCreater(rows, ROUTE).create();
+    }
+
+    private static List<Integer> mainBatchSizes(List<SqlInfo> infos) {
+        // The trailing space keeps t_bd_demo_a out of the filter.
+        return infos.stream().filter(i -> i.getSql().startsWith("delete from t_bd_demo "))
+                .map(i -> i.getValues().size()).collect(Collectors.toList());
     }
 
     @Test
@@ -137,6 +162,11 @@
         assertEquals(2, ext.size());
         assertEquals("remark", ext.get("fremark"));
         assertEquals(1L, ext.get("fid"));
+        // The second row stays on the extension table and binds its null fremark.
+        Map<String, Object> extNull = valuesByColumn(onTable(infos, "t_bd_demo_a"), 1);
+        assertTrue(extNull.containsKey("fremark"), extNull.toString());
+        assertNull(extNull.get("fremark"));
+        assertEquals(2L, extNull.get("fid"));
     }
 
     @Test
@@ -164,29 +194,45 @@
         // Entry 31 is left alone.
         assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(11L, 12L, 21L), Arrays.asList(11L, 12L, 21L), Arrays.asList(1L, 2L)),
                 infos.stream().map(i -> i.getValues().stream().map(v -> v[0]).collect(Collectors.toList())).collect(Collectors.toList()));
+        // Each parameter row binds exactly the one key column named in the where clause.
+        for (SqlInfo info : infos) {
+            for (int row = 0; row < info.getValues().size(); row++) {
+                assertEquals(1, valuesByColumn(info, row).size(), info.getSql());
+            }
+        }
+        assertEquals(Collections.singletonMap("fid", 2L), valuesByColumn(onTable(infos, "t_bd_demo_a"), 1));
+        assertEquals(Collections.singletonMap("fentryid", 21L), valuesByColumn(onTable(infos, "t_bd_demosubentry"), 2));
     }
 
     @Test
     void deleteSplitsKeysIntoBatchesOfAtMostThousand() {
-        List<RowInfo> rows = new ArrayList<>();
         // 2001 ids, from 10000 to 12000, give batches of 1000, 1000 and 1.
-        for (long id = 10000; id < 12001; id++) {
-            rows.add(new RowInfo("t_bd_demo", BDSyncExample.ENTITY, id, new HashMap<>()));
-        }
-        List<SqlInfo> infos = new DeleteSqlInfoCreater(rows, ROUTE).create();
-
-        // The trailing space keeps t_bd_demo_a out of the filter.
-        List<Integer> mainBatches = infos.stream().filter(i -> i.getSql().startsWith("delete from t_bd_demo "))
-                .map(i -> i.getValues().size()).collect(Collectors.toList());
-        assertEquals(Arrays.asList(1000, 1000, 1), mainBatches);
+        List<SqlInfo> infos = deleteRange(10000, 12001);
+
+        assertEquals(Arrays.asList(1000, 1000, 1), mainBatchSizes(infos));
         // The main table's last batch is the last statement overall and holds only id 12000.
         assertEquals(12000L, infos.get(infos.size() - 1).getValues().get(0)[0]);
+    }
+
+    @Test
+    void deleteKeepsExactlyThousandKeysInOneBatch() {
+        // 1000 ids fill one batch exactly.
+        assertEquals(Collections.singletonList(1000), mainBatchSizes(deleteRange(20000, 21000)));
+        // The 1001st id starts a second batch of its own.
+        List<SqlInfo> infos = deleteRange(20000, 21001);
+        assertEquals(Arrays.asList(1000, 1), mainBatchSizes(infos));
+        assertEquals(Collections.singletonMap("fid", 21000L), valuesByColumn(infos.get(infos.size() - 1), 0));
     }
 
     @Test
     void entityNumberIsFoundByTableNameAndRowsMustNotBeEmpty() {
         // A null entity number is resolved from table t_bd_demo.
         assertEquals(2, new InsertSqlInfoCreater(demoRows(null), ROUTE).create().size());
+        // Delete resolves it the same way and still ends with the main table.
+        List<SqlInfo> deletes = new DeleteSqlInfoCreater(demoRows(null), ROUTE).create();
+        SqlInfo last = deletes.get(deletes.size() - 1);
+        assertEquals("delete from t_bd_demo where fid in (?)", last.getSql());
+        assertEquals(Collections.singletonMap("fid", 1L), valuesByColumn(last, 0));
         // Empty or null rows fail in the constructor, before create() is called.
         assertThrows(KDException.class, () -> new InsertSqlInfoCreater(Collections.emptyList(), ROUTE));
         assertThrows(KDException.class, () -> new DeleteSqlInfoCreater(null, ROUTE));
